Once a pet is OLD and its remaining age time is already 0, every age tic still counts as a change. The same happens on happy tics once every happy timer has reached 0. Each of these no-op tics writes the pet to the DB and refreshes the UI for nothing, and this goes on for the rest of the pet's life. Only tics that actually change the pet should trigger that update.

In `onTic`, each checker that fires sets `changed = true`, whatever the counting method really did. For age and happy time that is wrong at the edge where there is nothing left to count. An OLD pet with `AGE_REMAIN_TIME` at 0 and a 10-minute `getAgeCountDurationMin` gives a remain of -10. `countAge` stores 0 again, finds no KID or ADULT branch to take and stops. `onTic` still counts the tic as a change and calls `PetCtrl.getIns().updateDBUI(pet)`. For happy time, take a map of {0: 0, 2: 0} with a 5-minute delay. Every entry is clamped to 0 again, the map is stored unchanged, and the tic still counts as a change. An old pet never leaves this state until it dies, so the pointless DB and UI writes repeat without end.

I want `countAge` and `countHappy` to report whether they changed the pet, and `onTic` to OR that result into `changed`. The other option the code suggests is to check the pet's state in `onTic` before calling the counters. That would copy the counters' own arithmetic into `onTic` and break as soon as the rules change. Letting each method decide keeps the rule next to the code it describes. `countStatus` and `reduceHp` still mark the tic as changed: `reduceHp` always notifies the hp listener and may kill the pet, and the status listener is meant to hear on every status tic.

In `countAge`, only the OLD case can be a no-op. A remain above 0 is stored and counts as a change. An egg that reaches zero becomes STANDBY_BORN, and `onTic` returns early from then on. A KID or ADULT moves to the next stage. An OLD pet is a no-op only when the stored value is exactly 0. A negative value loaded from old data is still clamped to 0 once, and that counts as a change. An OLD pet at 5 minutes with a 10-minute duration is stored as 0 and updated once. After that its age tics do nothing. I read `AGE` before the zero is stored so the OLD check can run first. This does not change which branch a pet takes.

In `countHappy`, an entry only changes when its clamped value differs from the stored one. With 200 seconds left and a 300-second step, the entry becomes 0 and the tic counts. On the next happy tic nothing moves, so the method returns false. In that case I also skip `setBasicProp`, because storing the same map adds nothing. A negative stored value is raised to 0 and counts as a change.

A test should pin down four things. An OLD pet at 0 across several age-only tics causes no `updateDBUI` call. An OLD pet at 5 causes exactly one. A happy map that reaches 0 causes one update and then none. A KID whose remain runs out still becomes ADULT and is updated.

@@ -68,21 +68,20 @@
 		if (state.equals(PetState.STANDBY_BORN)) {
 			return;
 		}
-		// Collects whether any checker fired, so updateDBUI runs at most once per tic.
+		// Collects whether any checker changed the pet, so updateDBUI runs at most once per tic and
+		// not at all for tics that change nothing.
 		boolean changed = false;
 
 		// The pet's total AGING_SPEED_ADD is passed to the age checker along with the tic.
 		if (ageChker.onTic(Convert.toInteger(pet.getTotalProp(TPet.AGING_SPEED_ADD)))) {
-			countAge();
-			changed = true;
+			changed |= countAge();
 		}
 
 		// EGG and REVIVE pets only age: their hp, status and happy time stay frozen and they drop
 		// no coins until they hatch.
 		if (!isEgg()) {
 			if (happyChker.onTic()) {
-				countHappy();
-				changed = true;
+				changed |= countHappy();
 			}
 			if (statusChker.onTic()) {
 				countStatus();
@@ -106,18 +105,25 @@
 	// ---------------------------------------------------
 	/**
 	 * AGE_REMAIN_TIME is in minutes and counts down by AGE_COUNT_DURATION_MIN.
-	 */
-	private void countAge() {
+	 *
+	 * @return false when nothing changed, which is the case for an OLD pet already at 0
+	 */
+	private boolean countAge() {
 		// For example, 30 minutes left with a 10-minute duration stores 20; 5 left gives -5, which
 		// is stored as 0 and moves the age on.
-		int remain = Convert.toInteger(pet.getBasicProp(TPet.AGE_REMAIN_TIME)) - PetConfig.getAgeCountDurationMin();
+		int prevRemain = Convert.toInteger(pet.getBasicProp(TPet.AGE_REMAIN_TIME));
+		int remain = prevRemain - PetConfig.getAgeCountDurationMin();
 		if (remain > 0) {
 			pet.setBasicProp(TPet.AGE_REMAIN_TIME, remain);
-			return;
+			return true;
+		}
+
+		PetAge age = (PetAge) pet.getBasicProp(TPet.AGE);
+		// An OLD pet whose time has already run out has nothing left to count.
+		if (age.equals(PetAge.OLD) && prevRemain == 0) {
+			return false;
 		}
 		pet.setBasicProp(TPet.AGE_REMAIN_TIME, 0);
-
-		PetAge age = (PetAge) pet.getBasicProp(TPet.AGE);
 		// An egg at zero becomes STANDBY_BORN, which stops onTic until toKid is called. An OLD pet
 		// stays at 0, with no further change.
 		if (isEgg()) {
@@ -132,6 +138,7 @@
 			GameNoti.AGE_CHANGE.show(pet);
 			EffectCtrl.getIns().startAging(pet);
 		}
+		return true;
 	}
 
 	// ---------------------------------------------------
@@ -169,16 +176,27 @@
 	// ---------------------------------------------------
 	/**
 	 * Happy time is in seconds and counts down by HAPPY_TIMER_DELAY_MIN.
+	 *
+	 * @return false when every happy time was already at 0 and nothing changed
 	 */
 	@SuppressWarnings("unchecked")
-	private void countHappy() {
+	private boolean countHappy() {
 		Map<Integer, Long> happyMap = (Map<Integer, Long>) pet.getBasicProp(TPet.STATUS_HAPPY_MAP);
 		// For example, a 5-minute delay takes 300 seconds, so 200 seconds left becomes 0.
 		long sec = PetConfig.getHappyTimerDelayMin() * 60L;
+		boolean changed = false;
 		for (Map.Entry<Integer, Long> e : happyMap.entrySet()) {
-			e.setValue(Math.max(0L, e.getValue() - sec));
+			long left = Math.max(0L, e.getValue() - sec);
+			if (left != e.getValue()) {
+				e.setValue(left);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
 		}
 		pet.setBasicProp(TPet.STATUS_HAPPY_MAP, happyMap);
+		return true;
 	}
 
 	/**
